The screenshot save writes the PNG in the same way in both the Android 10+ branch and the older branch. The compress-and-close steps and the success toast are each copied out twice. Fold each into one place so the two storage paths cannot drift apart, without changing what gets saved or shown.

Inside `onBasicPermissionSuccess`, the two branches differ in how they get an output stream and in whether a media scan comes before the toast. The Q-and-later path asks the `ContentResolver` for a `MediaStore` URI and opens a stream on it. The older path builds a file under DCIM/TW and opens a `FileOutputStream`. After that, both do the same thing: `drawingCache.compress(Bitmap.CompressFormat.PNG, 100, ...)` and then close the stream. The confirmation toast, `ToastUtil.showMessage(context, SdkUtils.getString(context, "bjmgf_sdk_regist_shoot"))`, is also written out in full twice. Once it runs inline, and once inside the media-scan callback. Any change to the format, the quality or the message key has to be made in two places.

I want two small private static helpers. `writePng(Bitmap, OutputStream)` compresses and closes, and it takes the comment saying that the quality value does nothing for PNG. `showSavedToast(Context)` wraps the toast. I could instead move the whole branch choice into a method that returns a stream. But that would also pull in the `MediaStore` insert and the file path logic, and it would separate the scan from the file it scans. That is a bigger reshuffle than the duplication calls for.

`writePng` declares `throws IOException` because `close` can throw, so `java.io.IOException` needs an import. The caller is already inside a `catch (Exception e)`, so nothing around it changes. I am deliberately not adding a try/finally. Today, if `compress` throws (for example a null drawing cache), the stream is left unclosed and the exception reaches the catch. The helper keeps that exact order. The older branch no longer needs the `fos` local, so the new `FileOutputStream(file)` is passed straight in. The toast call in the scan callback reaches the private static helper of the enclosing class without trouble.

Behaviour stays the same for every input. With a valid drawing cache on Android 10+, the image is still inserted as "TW<millis>" with MIME type image/png under DCIM/TW, the stream is closed, and the toast shows at once. On an older device it is still written to DCIM/TW/TW<millis>.png, scanned, and the toast shows when the scan completes. With a null cache, `compress` still throws a NullPointerException that is printed and swallowed. A test should check that both branches still produce a PNG and the same toast text.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -93,10 +94,8 @@
                         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         OutputStream outputStream = resolver.openOutputStream(uri);
 
-                        // PNG is lossless, so the quality value 100 has no effect on the output.
-                        drawingCache.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.close();
-                        ToastUtil.showMessage(context, SdkUtils.getString(context, "bjmgf_sdk_regist_shoot"));
+                        writePng(drawingCache, outputStream);
+                        showSavedToast(context);
                     } else {
                         //android 10之前方法
                         String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "TW";
@@ -108,15 +107,13 @@
                         file = new File(file, "TW" + System.currentTimeMillis() + ".png");
 
                         //使用输出流把图片保存到本地
-                        final FileOutputStream fos = new FileOutputStream(file);
-                        drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.close();
+                        writePng(drawingCache, new FileOutputStream(file));
 
                         //通知系统更新图片
                         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
-                                ToastUtil.showMessage(context, SdkUtils.getString(context, "bjmgf_sdk_regist_shoot"));
+                                showSavedToast(context);
                             }
                         });
                     }
@@ -139,6 +136,19 @@
                 (Manifest.permission.WRITE_EXTERNAL_STORAGE).code(3155).request();
     }
 
+    /**
+     * Writes the bitmap to the stream as PNG and then closes the stream.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        outputStream.close();
+    }
+
+    private static void showSavedToast(Context context) {
+        ToastUtil.showMessage(context, SdkUtils.getString(context, "bjmgf_sdk_regist_shoot"));
+    }
+
     /*
         * 是否存在sd卡
         * @return
